The track selection dialog always offers every video, audio and text renderer that has tracks. Callers cannot narrow that down. A screen that only wants to let the viewer switch audio language and subtitles still gets a video quality list stacked on top. The check that decides whether the dialog is worth showing also counts video tracks, so a stream with video but no alternative audio or subtitles still gets a useless dialog.

Callers should be able to say which track types the dialog covers, and the check should use the same choice. Existing callers must keep today's behaviour.

Today the set of renderers the dialog offers is hard-wired in `hasContent`. A renderer counts if it has at least one track group and its type is `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`. Both `willHaveContent` and the loop in `onCreateDialog` go through that one predicate. So the check and the dialog always agree, and both always cover all three types. Neither factory nor check takes any input that could change this.

That is the gap. The live screen, and any later screen, decides whether to enable its tracks button by calling `willHaveContent(trackSelector)`. It opens the dialog with `createForTrackSelector(trackSelector, listener)`. A caller that only cares about audio and subtitles has no way to say so. Take a channel with video and one audio track but no subtitles. `willHaveContent` returns true because the video renderer has groups. The dialog then opens with a video list the caller never wanted, plus a single-choice audio list.

I want the allowed track types to be a parameter of both the check and the factory. The predicate they share then takes that set and only accepts renderers whose type is in it. Passing the type set through `hasContent` keeps the old guarantee that the check and the dialog agree. The dialog only needs to keep the set in a field next to `trackSelector` and `onDismissListener`. `onCreateDialog` then hands that field to `hasContent`.

The code itself suggests another route: a fixed set of boolean options, such as a flag for "include video". It reads badly and does not scale. `C` already defines integer track type constants, which are the same values `getRendererType` returns. A varargs of those constants says exactly what the caller means, and matching a renderer is a plain equality test. So the new overloads take `int... trackTypes`.

Existing callers must not change. I keep `willHaveContent(DefaultTrackSelector)` and `createForTrackSelector(DefaultTrackSelector, OnDismissListener)` with their signatures. Each delegates to its new overload with a constant array holding video, audio and text, in that order. That is the same set the old condition tested. With both a fixed-arity and a varargs method of the same name, Java picks the fixed-arity one when the argument count matches. So `willHaveContent(trackSelector)` and the two-argument factory call still resolve to the old methods. The field defaults to the same constant, so any construction path leaves the dialog covering what it covers today.

Restricting to types the dialog never supported needs a decision. Before, a metadata or camera-motion renderer could never appear, because the condition named only three types. I keep that. `hasContent` accepts a renderer only if its type is one of the three default types and also in the caller's set. Passing `C.TRACK_TYPE_METADATA` to `willHaveContent` therefore gives false rather than a dialog that would suddenly list metadata tracks. The factory is stricter: it throws `IllegalArgumentException` for an unsupported type. It throws the same for an empty set, since an empty dialog is always a caller mistake.

The caller's array is also stored as a clone. Callers may reuse an array for several calls, and a later change to it should not alter a dialog that is already built. The shared default constant is only ever read, never exposed, so it needs no copy.

Two examples. A selector maps a video renderer with groups, an audio renderer with groups and a text renderer with none. Today `willHaveContent(trackSelector)` is true and the dialog shows two views, video then audio. With the change, the same call still gives true and the same two views. `willHaveContent(trackSelector, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)` is also true, and a dialog made with those types shows only the audio view. The video renderer is skipped in `onCreateDialog`, so it never lands in `views`. Now drop the audio renderer's groups too. The old check is still true because of video. The audio-and-text check gives false, so such a caller can leave its button disabled.

Skipping a renderer has one more consequence to think through. `apply` walks only `views`. A renderer left out of the dialog keeps its existing overrides and disabled flag untouched when the user presses OK. That is what a caller restricting the dialog should expect: hiding the video list must not reset a video choice made elsewhere. Nothing in `apply` needs to change.

The comments need mending. The class comment says the user picks video, audio and text tracks. That stays true by default, but it should say callers may narrow it. The `willHaveContent` comment stays accurate for the one-argument form, and the new overload gets its own. Tests should cover several cases. The one-argument check and factory must behave exactly as before for a mix of renderers. An audio-and-text filter must ignore a video renderer, both in `willHaveContent` and in the views created. Unsupported or empty type sets must throw from the factory. An unsupported type must make `willHaveContent` return false.

@@ -22,35 +22,72 @@
 
 /**
  * Lets the user pick the video, audio and text tracks of the playing stream, one exoplayer-ui
- * track selection view per renderer; OK applies the choice to the track selector.
+ * track selection view per renderer; OK applies the choice to the track selector. Callers may
+ * limit the dialog to some of these track types.
  */
 public final class TrackSelectionDialog extends AppCompatDialogFragment {
+    private static final int[] DEFAULT_TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    private int[] trackTypes = DEFAULT_TRACK_TYPES;
     private final Map<Integer, TrackSelectionView> views = new LinkedHashMap<>();
 
     /** True when the selector knows tracks of a video, audio or text renderer. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * True when the selector knows tracks of a renderer whose type is one of {@code trackTypes}
+     * (video, audio or text {@code C.TRACK_TYPE_*} constants; other types never count).
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int... trackTypes) {
         MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info == null) return false;
         for (int i = 0; i < info.getRendererCount(); i++) {
-            if (hasContent(info, i)) return true;
+            if (hasContent(info, i, trackTypes)) return true;
         }
         return false;
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
                                                               DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Like {@link #createForTrackSelector(DefaultTrackSelector, DialogInterface.OnDismissListener)},
+     * but only offers renderers whose type is one of {@code trackTypes}, each of
+     * {@code C.TRACK_TYPE_VIDEO}, {@code C.TRACK_TYPE_AUDIO} or {@code C.TRACK_TYPE_TEXT}.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
+                                                              DialogInterface.OnDismissListener onDismissListener,
+                                                              int... trackTypes) {
+        if (trackTypes.length == 0) throw new IllegalArgumentException("No track types");
+        for (int trackType : trackTypes) {
+            if (!contains(DEFAULT_TRACK_TYPES, trackType)) {
+                throw new IllegalArgumentException("Unsupported track type " + trackType);
+            }
+        }
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.trackTypes = trackTypes.clone();
         return dialog;
     }
 
-    private static boolean hasContent(MappedTrackInfo info, int renderer) {
+    private static boolean hasContent(MappedTrackInfo info, int renderer, int[] trackTypes) {
         int type = info.getRendererType(renderer);
         return info.getTrackGroups(renderer).length > 0
-                && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT);
+                && contains(DEFAULT_TRACK_TYPES, type) && contains(trackTypes, type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -61,7 +98,7 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < info.getRendererCount(); i++) {
-            if (!hasContent(info, i)) continue;
+            if (!hasContent(info, i, trackTypes)) continue;
             DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, info.getTrackGroups(i));
             TrackSelectionView view = new TrackSelectionView(requireContext());
             view.init(info, i, parameters.getRendererDisabled(i),
